When a live AI note recording ends with fewer frames than its elapsed time implies, the log cannot show whether audio stalled once, dropped steadily or stopped early. Report the longest pause between frames and the time since the last frame, so shortfalls can be diagnosed.

Today onAudioFrame records a timestamp only for the first frame and merely counts the rest. In onDestroy, total is the time since that first frame, and it yields an expected count at one frame per 20 ms to compare with frameCount. That comparison shows how many frames are missing, but not when they went missing, because no later arrival time is kept.

I take the time once on entry to onAudioFrame, keep it in lastFrameMillis, and let longestGapMillis hold the largest difference between neighbouring frames. Measuring before the write and the super call avoids counting the current frame's own processing. If the caller waits for each frame to finish, which still has to be checked, slow processing will also show up as a gap. A stream that dies before the task ends leaves no following frame to measure against, so onDestroy derives that tail separately. I considered logging each late frame as it arrives, but on a poor connection that could flood the log, while two numbers at the end are enough to tell the cases apart.

Suppose frames arrive at 1000, 1020, 1520 and 1540 ms and the task is destroyed at 1640 ms. The present lines give a total of 640 ms, hence 32 expected frames against 4 real ones, and nothing more. The new lines also report a longest gap of 500 ms and 100 ms since the last frame.

With no frames at all, both timestamps are zero and the pause figures would be meaningless, so the extra log line is left out. A single frame gives a longest gap of 0. I stay on System.currentTimeMillis so the figures match total; if the clock steps backwards, the negative difference is ignored by maxOf, though a forward step would inflate the gap. A test should pin down the four-frame example, the single frame and the empty session, and check that every frame still reaches super.onAudioFrame.

@@ -37,6 +37,14 @@
      * Counts frames as they arrive; only the onDestroy log reads it.
      */
     private val frameCount = AtomicInteger(0)
+    /**
+     * Arrival time of the latest frame, zero until the first one arrives.
+     */
+    private var lastFrameMillis = 0L
+    /**
+     * Longest pause seen between two consecutive frames.
+     */
+    private var longestGapMillis = 0L
 
     init {
         if (GlobalConfig.a) {
@@ -65,9 +73,13 @@
     }
 
     override suspend fun onAudioFrame(bytes: ByteArray) {
+        val now = System.currentTimeMillis()
         if (this.startTimeMillis == 0L) {
-            this.startTimeMillis = System.currentTimeMillis()
+            this.startTimeMillis = now
+        } else {
+            this.longestGapMillis = maxOf(this.longestGapMillis, now - this.lastFrameMillis)
         }
+        this.lastFrameMillis = now
         // The stream is null when file output is off, and then the write is skipped.
         this.outputStream?.write(bytes)
         this.frameCount.incrementAndGet()
@@ -92,6 +104,14 @@
         // Example: 10000 ms elapsed gives an expected count of 10000 / 20 = 500 frames, which the
         // log compares with frameCount.
         val total = System.currentTimeMillis() - startTimeMillis
+        // Without any frame there is no pause to report.
+        if (startTimeMillis != 0L) {
+            val sinceLastFrame = total - (lastFrameMillis - startTimeMillis)
+            L.i(
+                    taskName,
+                    "Longest gap between frames: $longestGapMillis ms, since last frame: $sinceLastFrame ms"
+            )
+        }
         // Closing flushes the buffered tail. Setting the field to null makes any later
         // onAudioFrame skip the write.
         outputStream?.close()
